The product parser decodes six yes/no flags by hand: top, deleted, can_take, can_ship and liked on the product, and can_buy on each spec. Each one repeats the rule that only the integer 1 means true and that anything else, including a missing key, means false. The rule is spelled out six times in two parsers. A future flag, or a change to how flags are read, could easily fall out of step. The rule should live in one place that both parsers share, and every flag should keep exactly the value it gets today.

Right now parse2 fills top, deleted, canTake, canShip and liked with the expression jsonData.optInt(key) == 1, once per key. ProductSpec.parse3 fills canBuy with the same expression for "can_buy". The field comment above top states the rule in prose, and the spec parser has its own comment restating it for can_buy. So the knowledge that the backend encodes booleans as integers and that only 1 counts is spread across six call sites and two comments, with nothing tying them together.

The cost is not correctness today, because the six expressions agree. The risk is drift. One of them could be written as optInt(key) != 0, or as optBoolean, and nothing would flag it. It would read almost the same but decode a value like 2 or "true" differently from its neighbours. A single private static helper in Product, taking the JSONObject and the key, gives the rule one home. ProductSpec is a static nested class of Product, so it can call a private static method of the outer class directly. The helper therefore serves both parsers without widening any visibility.

I keep the helper's body exactly jsonData.optInt(key) == 1. I considered org.json's optBoolean because the name looks like a fit, but it reads JSON booleans and the strings "true"/"false", not integers. A key holding 1 would come back false, which would flip every flag the server sends today. Changing the fields to int would push the decoding onto callers and alter ProductSpec's public canBuy field and its setCanBuy setter, so that is out too. A table of keys applied by reflection would be far heavier than five assignments warrant.

To show the behaviour is unchanged, take a product JSON with "top": 1, "deleted": "1", "can_take": 0, "can_ship": 2 and no "liked" key. Under the present lines optInt returns 1, 1, 0, 2 and 0, so top and deleted are true and canTake, canShip and liked are false. The new lines call optInt with the same keys and compare to 1 in the same way, so they give the same five values. A spec with "can_buy": 1 gives canBuy true before and after. A spec without the key gives false before and after, because optInt falls back to 0.

The edge cases are the ones optInt already decides. A numeric string parses to its number. A non-numeric string such as "true" and an explicit JSON null both fall back to 0. Since the helper delegates to the same call, none of these change. The helper does not add a null check on the JSONObject. Both parsers already dereference jsonData many times before reaching a flag, so such a check would guard nothing.

The assignments themselves sit among optString and optInt lines for unrelated fields. I change only the right-hand side of the five product flags and the one spec flag. The surrounding reads and the order of assignment stay as they are, so any exception thrown earlier in parse2 for a missing "id", "title", "brand_id" or "image_path" still happens before any flag is touched.

The field comment above top has to change. It currently explains the rule inline. After the change it should point at the shared helper and mention that canBuy follows the same rule, so the prose and the code cannot disagree. The helper gets its own doc comment carrying the full statement of the rule. The comment on can_buy in parse3 stays accurate as it is, since it describes the outcome rather than the mechanism.

A test should pin the decoding table for each of the six keys: the integer 1 and the string "1" give true, and 0, 2, "true", null and a missing key give false. It should run through parse2 for the product flags and through parse3 for canBuy. That way a later change to the helper shows up in both places at once. No caller needs to change: hasSpec, getPriceBySpecId, the getters and parse2's signature are untouched.

@@ -43,8 +43,8 @@
     private int buyCount;
     private int avgScore;
     /**
-     * top, deleted, canTake, canShip and liked all come from integer keys. Only 1 means true, and
-     * a missing key reads as 0, so it means false.
+     * top, deleted, canTake, canShip and liked all come from integer keys and are decoded by
+     * optFlag, the same rule that ProductSpec.canBuy follows.
      */
     private boolean top;
     private int recommend;
@@ -111,7 +111,7 @@
         data.shareCount = jsonData.optInt("share_count");
         data.buyCount = jsonData.optInt("buy_count");
         data.avgScore = jsonData.optInt("avg_score");
-        data.top = jsonData.optInt("top") == 1;
+        data.top = optFlag(jsonData, "top");
         data.recommend = jsonData.optInt("recommend");
         data.status = jsonData.optInt("status");
         data.createdAt = jsonData.optString("created_at");
@@ -125,18 +125,18 @@
         data.normalPrice = jsonData.optString("normal_price");
         data.price = jsonData.optString("price");
         data.priceStatus = jsonData.optInt("price_status");
-        data.deleted = jsonData.optInt("deleted") == 1;
+        data.deleted = optFlag(jsonData, "deleted");
         data.setShipTime = jsonData.optString("set_ship_time");
-        data.canTake = jsonData.optInt("can_take") == 1;
+        data.canTake = optFlag(jsonData, "can_take");
         data.openFrom = jsonData.optString("open_from");
         data.openTo = jsonData.optString("open_to");
-        data.canShip = jsonData.optInt("can_ship") == 1;
+        data.canShip = optFlag(jsonData, "can_ship");
         data.shipFrom = jsonData.optString("ship_from");
         data.shipTo = jsonData.optString("ship_to");
         data.aheadTime = jsonData.optString("ahead_time");
         data.payWay = jsonData.optString("pay_way");
         data.latestDelivery = jsonData.optString("latest_delivery");
-        data.liked = jsonData.optInt("liked") == 1;
+        data.liked = optFlag(jsonData, "liked");
 
         // extra_data arrives as one PHP-serialized string and is deserialized into a map. Only a
         // non-empty result is turned into a JSONObject for ExtraData; otherwise extraData stays
@@ -180,6 +180,14 @@
     }
 
     /**
+     * Decodes an integer flag the way every boolean in a product or spec record is stored: only 1
+     * means true, and any other value, including a missing key that reads as 0, means false.
+     */
+    private static boolean optFlag(JSONObject jsonData, String key) {
+        return jsonData.optInt(key) == 1;
+    }
+
+    /**
      * The commodity id is the product id, the same value that getProductId returns.
      */
     @Override
@@ -284,7 +292,7 @@
             spec.price = jsonData.optString("price");
             spec.marketPrice = jsonData.optString("market_price");
             // Only a can_buy of 1 makes the spec buyable; a missing key leaves it false.
-            spec.canBuy = jsonData.optInt("can_buy") == 1;
+            spec.canBuy = optFlag(jsonData, "can_buy");
             spec.stockStatus = jsonData.optString("stock_status");
             return spec;
         }
